Painting an image goes wrong quietly on several kinds of bad input. A sampling ratio of 0 makes the server task crash partway through, after the image has already been downloaded. A negative ratio, or an image smaller than the ratio, places nothing and says nothing. A blank URL field is reported as a failed download. A URL containing the field separator character is cut short when the message is read. Decoder failures other than I/O errors escape without any message. Each of these cases should produce a clear chat message, and any URL should arrive intact.

The message carries a position, a facing index, a floor/ceiling/wall flag, a sampling ratio, a wool flag and a URL. These travel as one string joined with the group separator character. On the server the handler queues a task on the world thread. The task checks permission, downloads the image with ImageIO, and then walks `height / msg.downsize` rows by `width / msg.downsize` columns, placing a block for each sampled pixel. Nothing between the permission checks and that loop looks at the ratio or the URL. Every odd input therefore falls straight into the download and the loop.

The ratio is the worst case. Both loop bounds divide by `msg.downsize`. With a ratio of 0, the very first evaluation of `y < height / msg.downsize` throws an ArithmeticException. That happens inside the Runnable, after `ImageIO.read` has already fetched the whole image. The exception leaves the task with no chat message, so the player gets no feedback. It is probably only logged on the server side. GuiPaintbrush passes a `downsize` that is presumably taken from user input. GuiWand always passes 1. So a 0 from the paintbrush screen is realistic. For a 100 by 60 image with ratio 0, the current code downloads the image and then throws. With the new check, the player reads "Ratio must be at least 1!" and nothing is downloaded.

A negative ratio fails differently. For the same 100 by 60 image with a ratio of -2, `height / msg.downsize` is -30, so `y < -30` is false at once. The task ends having placed nothing and said nothing. I want one rule that covers 0 and every negative value, so the check is `msg.downsize < 1`. It sits right after the permission branch and before any variable is used for the download. An unauthorised player still sees "Not Opped!" or the creative/cheats errors first, in the same order as today. The ratio check only runs for players who were already allowed through.

An image smaller than the ratio is related but separate, because it depends on the downloaded image. A 3 by 40 image with a ratio of 4 gives 0 columns and 10 rows. Today the outer loop runs ten times, the inner loop never runs, and again nothing is placed. I compute `columns = width / msg.downsize` and `rows = height / msg.downsize` once. If either is zero, I report "Image is too small for that ratio." and return. The loops then use those two locals instead of repeating the division. That keeps the bound that was checked and the bound that is iterated identical. For normal input nothing changes: the 100 by 60 image with ratio 4 still gives 25 by 15 placements, and the existing comment about integer division stays accurate. I move that comment next to the two divisions it describes.

The blank URL is mostly about the message the player sees. An empty text field reaches `new URL("")`. That throws MalformedURLException, which is an IOException, so the player reads "Cannot fetch image." That wording suggests a network problem when the field was simply left empty. I check `msg.text.trim().isEmpty()` next to the ratio check and send "No URL given!" instead. After `fromBytes`, `msg.text` is always a string: element 7 exists even for an empty URL. So the trim is safe on the server path without any extra guard. Whitespace-only input is treated as blank because URL parsing would reject it the same way.

The separator problem is in `fromBytes`. It splits with a limit of -1, which splits on every separator. If the URL itself contains the group separator character, the array gets more than eight pieces and `text = data[7]` keeps only the part before the first embedded separator. For a URL of the form "http://host/a" + separator + "b", the server would try to fetch "http://host/a". This is rare, since the character is a control character. But it can arrive through a pasted string, and the result is a silently wrong download rather than an error.

The fix is to split with a limit of 8. Java then applies the pattern at most seven times, and the eighth element holds everything after the seventh separator, separators included. A positive limit also keeps trailing empty strings; only a limit of 0 drops them. So an empty URL still produces an empty element 7, as the existing comment promises. The wire format stays exactly the same: `toBytes` still writes the same seven numeric fields and then the text. Only the reading is more tolerant. A client on the old code and a server on the new code agree on every message that contains no embedded separator.

I considered escaping the separator in `toBytes` instead. That would change what is on the wire. Every message would then need matching unescaping, and older peers would misread the result. Putting the URL last already makes the limited split sufficient. I update the comment in `toBytes` to say that this ordering is also what lets separators inside the URL survive. I also update the `fromBytes` comment so it explains the new limit instead of the old -1.

Image decoding is the last gap. The try block catches IOException only. ImageIO readers can report truncated or malformed streams with unchecked exceptions instead of IIOException. Those escape the task in the same silent way as the division by zero. I add a second catch for RuntimeException that sends "Cannot read image." and returns. The message is deliberately different from "Cannot fetch image.": the bytes arrived, but they could not be decoded. The existing null check stays. ImageIO still returns null when no reader recognises the format, and that keeps its current message.

I don't want to catch Exception broadly around the whole task. That would hide real bugs in the placement loop, in `SpindleUtil.getPosOffsetTransformed`, or in the colour table. The catch covers only the two calls inside the existing try: `new URL(msg.text)` and `ImageIO.read(web)`. `new URL` only throws the checked MalformedURLException, which the IOException catch already handles. So the new clause in practice covers decoder failures.

The order of checks matters. Ratio and URL are validated before any network access, so bad input costs nothing. The size check can only run after the image's dimensions are known. I keep the ratio check first because a ratio of 0 is also what would break the size check's own division. The URL check comes after it, so a blank field combined with a zero ratio reports the ratio. Both are cheap, and showing one clear error at a time matches how the permission branch behaves.

I also widen the class header comment. It lists what the server side does, so it should now mention that the handler rejects a ratio below 1, a blank URL, and an image too small for the ratio. Otherwise it would describe a handler that goes straight from permission to download. The constructor is left as it is. Both GUI callers keep passing what they pass today, and the field values and their encoding do not change. That means nothing else in the program needs to change. Registration in Spindle and the handler lookup in LoadingTest are untouched.

A test should pin down the `fromBytes`/`toBytes` round trip. A URL containing the separator must come back whole. An empty URL must come back as an empty string rather than failing at index 7. All other fields must still read back unchanged. The handler checks are harder to test without a running server. If a fake player can be set up, the cases worth covering are ratio 0, ratio -2, a blank URL, and a 3 by 40 image with ratio 4. Each should produce its chat error and place no blocks. A normal image with ratio 1 should still fill its full width and height.

@@ -3,8 +3,9 @@
  * target position, the URL, the player's view angles reduced to a facing index and a
  * floor/ceiling/wall flag, the sampling ratio and the wool flag, then packs everything into one
  * separated string. On the server the handler moves to the world's thread, checks permission,
- * downloads the image, and for each sampled pixel places either the nearest-colored block from
- * SpindleDB or a wool block chosen by SpindleUtil.
+ * rejects a ratio below 1 or a blank URL, downloads the image, rejects an image too small for the
+ * ratio, and for each sampled pixel places either the nearest-colored block from SpindleDB or a
+ * wool block chosen by SpindleUtil.
  */
 package emx.spindle;
 
@@ -61,9 +62,11 @@
 	public void fromBytes(ByteBuf buf) {
 		// fields are sent as one string, separated by the group separator character
 		String raw = ByteBufUtils.readUTF8String(buf);
-		// A limit of -1 keeps trailing empty pieces, so an empty URL still produces element 7 as
-		// an empty string.
-		String[] data = raw.split("\u001d", -1);
+		// A limit of 8 splits on the first seven separators only, so everything after the seventh
+		// becomes the URL even if the URL itself contains the separator character. A positive
+		// limit also keeps trailing empty pieces, so an empty URL still produces element 7 as an
+		// empty string.
+		String[] data = raw.split("\u001d", 8);
 		pos = new BlockPos(Integer.parseInt(data[0]), Integer.parseInt(data[1]), Integer.parseInt(data[2]));
 		look = Integer.parseInt(data[3]);
 		ground = Integer.parseInt(data[4]);
@@ -75,7 +78,7 @@
 	@Override
 	public void toBytes(ByteBuf buf) {
 		// Field order here must match the indices read in fromBytes; the URL goes last so that it
-		// is the final piece.
+		// is the final piece and any separator characters inside it are read back as part of it.
 		String toWrite = pos.func_177958_n() + "\u001d" + pos.func_177956_o() + "\u001d" + pos.func_177952_p() + "\u001d" + look + "\u001d" + ground + "\u001d" + downsize + "\u001d" + (woolOnly ? "1" : "0") + "\u001d" + text;
 		ByteBufUtils.writeUTF8String(buf, toWrite);
 	}
@@ -104,11 +107,24 @@
 						SpindleUtil.sendChatError(player, "Must have cheats enabled!");
 						return;
 					}
+					// A ratio below 1 cannot sample anything: 0 would divide by zero in the loop
+					// bounds and a negative ratio would silently place nothing. Reject it before
+					// downloading anything.
+					if (msg.downsize < 1) {
+						SpindleUtil.sendChatError(player, "Ratio must be at least 1!");
+						return;
+					}
+					// An empty or whitespace-only URL is most likely a field left blank; say so
+					// instead of reporting it as a failed download.
+					if (msg.text.trim().isEmpty()) {
+						SpindleUtil.sendChatError(player, "No URL given!");
+						return;
+					}
 					BufferedImage image = null;
 					URL web = null;
 					int rgb, index;
 					double currentColorDist, colorDist;
-					int width, height, x, y, red, green, blue;
+					int width, height, columns, rows, x, y, red, green, blue;
 					float alpha;
 					Color blockColor, color;
 					try {
@@ -116,6 +132,11 @@
 						image = ImageIO.read(web);
 					} catch (IOException e) {
 						SpindleUtil.sendChatError(player, "Cannot fetch image.");
+						return;
+					} catch (RuntimeException e) {
+						// Some image readers report truncated or malformed data with unchecked
+						// exceptions rather than IOException; treat that as an unreadable image.
+						SpindleUtil.sendChatError(player, "Cannot read image.");
 						return;
 					}
 					// A null result, which ImageIO returns when no reader understands the data, is
@@ -126,11 +147,19 @@
 					}
 					width = image.getWidth();
 					height = image.getHeight();
-					BlockPos newPos;
 					// Integer division drops leftover pixels: a 100 by 60 image with a ratio of 4
 					// gives 25 by 15 placements, sampling pixels (0,0), (4,0) and so on.
-					for (y = 0; y < height / msg.downsize; y++) {
-						for (x = 0; x < width / msg.downsize; x++) {
+					columns = width / msg.downsize;
+					rows = height / msg.downsize;
+					// An image narrower or shorter than the ratio yields no placements at all, for
+					// example a 3 by 40 image with a ratio of 4; report it rather than doing nothing.
+					if (columns == 0 || rows == 0) {
+						SpindleUtil.sendChatError(player, "Image is too small for that ratio.");
+						return;
+					}
+					BlockPos newPos;
+					for (y = 0; y < rows; y++) {
+						for (x = 0; x < columns; x++) {
 							newPos = SpindleUtil.getPosOffsetTransformed(msg.pos, x, y, width, height, msg.look, msg.ground, msg.downsize);
 							rgb = image.getRGB(x * msg.downsize, y * msg.downsize);
 							// Alpha is taken from the top byte but only the wool path uses it; the
